Both item lists in the creative tab setup are hard-coded as long runs of identical add calls. One run sits inside the builder lambda for the mod's own tab and the other inside the tab-building event handler. Nothing outside those two blocks can find out which items a tab receives or in what order, and the overlap between the lists (INFECTORSPAWN is in both) only shows up when the two blocks are read side by side. The contents of each tab should be stated once, in order, readable from other code, and used to fill the tab. The visible result must stay exactly the same.

The class does two jobs. It registers a creative tab called parasites through the deferred register, and its content generator lambda makes seventeen consecutive m_246326_ calls on the tab's output, one per item. Separately, buildTabContentsVanilla checks whether the event's tab key is CreativeModeTabs.f_256731_, and if so makes another seventeen consecutive m_246326_ calls, mostly for spawn eggs. The order of the calls is the order in the tab, and a comment in the lambda says so.

The weakness is that each tab's contents exist only as a sequence of statements inside a block of behaviour. Adding an item means finding the right block and copying a line. Checking what a tab holds means reading the code, because no value can be inspected. That is why the duplicate is easy to miss: INFECTORSPAWN sits in the mod tab and again in the middle of the spawn egg additions, and a comment was needed to flag it. The entity items and the spawn eggs differ in small ways (SENTOSPAWN against SENTO_SPAWN_EGG and SENTOS_SPAWN_EGG, PODERSPAWN against PODERS_SPAWN_EGG). Comparing the two tabs is therefore a real task, and today it means reading two far-apart statement runs.

I want each tab's contents declared once as an ordered, unmodifiable list next to the register. Both fill sites then become a loop over the matching list. Each list holds suppliers of items, not items. The RegistryObject handles from ParasiteInfectionsModItems are suppliers, so the lists can be built at class load without resolving anything. The loops call get() only when the generator runs or the event fires. This keeps the deferred lookup that the PARASITES javadoc relies on: no RegistryObject is read before registration has filled it. I type the element as Supplier of something extending Item. That way it does not matter whether a field in ParasiteInfectionsModItems is a RegistryObject of Item or of some subclass. Both fill sites pass an Item to m_246326_, which is what they pass today.

I considered a shared static helper taking a CreativeModeTab.Output to serve both the builder's output and the event. I prefer a plain loop at each site. It uses only m_246326_ on whatever tabData is at that site, the method the code already calls there, so I depend on nothing new about how the event type relates to the output interface. Each loop is two lines, so a helper would save almost nothing.

The declaration order matters. PARASITES is initialised with a lambda that will read the new list. Java rejects a simple-name forward reference to a static field from inside a lambda in a static initializer. So both lists go straight after REGISTRY and before PARASITES. Building the lists reads the RegistryObject fields of ParasiteInfectionsModItems and forces that class to initialise. That is harmless: it only creates handles, and the generator already refers to that class.

Nothing observable should change. List.of keeps insertion order, so the parasites tab still gets INFECTORSPAWN first and TERMITERSPAWN last, seventeen entries. The spawn egg list keeps its sequence, with INFECTORSPAWN thirteenth, between PURESPEWERS_SPAWN_EGG and RANKER_SPAWN_EGG. The duplicate stays on purpose. Removing it would take the item out of the spawn eggs tab, a visible difference nobody asked for. I move the comment about it to the list declaration, where it now sits beside the mod tab list it refers to. The key comparison and the single-tab restriction in the event handler stay as they are.

Two examples show the handler. Called with an event keyed to CreativeModeTabs.f_256731_, it currently adds INFECTOR_SPAWN_EGG, SENTO_SPAWN_EGG and so on through TERMITER_SPAWN_EGG, seventeen items. With the new code the loop adds those same seventeen items in the same order, because the list holds exactly those entries. Called with an event keyed to the string "parasite_infections:parasites", the identity comparison fails in both versions and nothing is added. The mod tab's items still arrive only from the generator, which now iterates the first list.

Apart from the lists there are three new imports: Item for the element type, and List and Supplier from the standard library. I keep them in the file's existing import block, with the java.util group after the Minecraft and Forge imports. REGISTRY, PARASITES and buildTabContentsVanilla keep their names and signatures. The main mod class can still register the register on the bus, and direct calls to the handler with a constructed event behave as before. The two lists are new public members. Exposing them is the point, and List.of makes them safe from modification by readers.

A test should fill both tabs and check that the output sequences equal the lists element for element, seventeen and seventeen, in order. For the mod tab that means the first is INFECTORSPAWN and the last is TERMITERSPAWN. It should check that INFECTORSPAWN appears in both. It should also fire the handler with an unrelated key and check that no items are added. Attempting to add to either list should throw, since the lists are meant to be read-only.

@@ -11,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParasiteInfectionsModTabs {
@@ -26,31 +30,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "parasite_infections");
 	/**
+	 * Contents of the parasites tab, in display order. Entries are suppliers so that items are
+	 * resolved only when the tab is filled, after registration.
+	 */
+	public static final List<Supplier<? extends Item>> PARASITES_ITEMS = List.of(ParasiteInfectionsModItems.INFECTORSPAWN, ParasiteInfectionsModItems.INFESTEDSPAWN, ParasiteInfectionsModItems.INFESTEDWOLFSPAWN,
+			ParasiteInfectionsModItems.INFESTEDPIGSPAWN, ParasiteInfectionsModItems.BURSTERSPAWN, ParasiteInfectionsModItems.SENTOSPAWN, ParasiteInfectionsModItems.SCOLLSPAWN,
+			ParasiteInfectionsModItems.SCRANCHERSPAWN, ParasiteInfectionsModItems.WEAKERSPAWN, ParasiteInfectionsModItems.PURESPEWERSSPAWN, ParasiteInfectionsModItems.TRECKERSPAWN,
+			ParasiteInfectionsModItems.RANKERSPAWN, ParasiteInfectionsModItems.PODERSPAWN, ParasiteInfectionsModItems.BRANCHERSPAWN, ParasiteInfectionsModItems.RIPPERSPAWN,
+			ParasiteInfectionsModItems.GATORSPAWN, ParasiteInfectionsModItems.TERMITERSPAWN);
+	/**
+	 * Items added to the existing spawn egg tab, in display order. INFECTORSPAWN is also in
+	 * PARASITES_ITEMS, so it appears in both tabs.
+	 */
+	public static final List<Supplier<? extends Item>> SPAWN_EGGS_TAB_ITEMS = List.of(ParasiteInfectionsModItems.INFECTOR_SPAWN_EGG, ParasiteInfectionsModItems.SENTO_SPAWN_EGG,
+			ParasiteInfectionsModItems.SENTOS_SPAWN_EGG, ParasiteInfectionsModItems.SCRANCHER_SPAWN_EGG, ParasiteInfectionsModItems.SCOLL_SPAWN_EGG, ParasiteInfectionsModItems.NUXESWORM_SPAWN_EGG,
+			ParasiteInfectionsModItems.NUXESWORM_A_SPAWN_EGG, ParasiteInfectionsModItems.WEAKER_SPAWN_EGG, ParasiteInfectionsModItems.TRECKER_SPAWN_EGG, ParasiteInfectionsModItems.NUXESWORMB_SPAWN_EGG,
+			ParasiteInfectionsModItems.INFESTED_SPAWN_EGG, ParasiteInfectionsModItems.PURESPEWERS_SPAWN_EGG, ParasiteInfectionsModItems.INFECTORSPAWN, ParasiteInfectionsModItems.RANKER_SPAWN_EGG,
+			ParasiteInfectionsModItems.NUXESWORM_C_SPAWN_EGG, ParasiteInfectionsModItems.PODERS_SPAWN_EGG, ParasiteInfectionsModItems.TERMITER_SPAWN_EGG);
+	/**
 	 * The builder's lambdas defer item lookups: the stack supplier and the content generator call
 	 * .get() only when they run, after items are registered, since calling get() on an unfilled
 	 * RegistryObject at class load would throw.
 	 */
 	public static final RegistryObject<CreativeModeTab> PARASITES = REGISTRY.register("parasites", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.parasite_infections.parasites")).m_257737_(() -> new ItemStack(ParasiteInfectionsModItems.PARASITELOGO.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in this call order, so reordering these lines reorders
+				// Items appear in the tab in list order, so reordering PARASITES_ITEMS reorders
 				// the tab.
-				tabData.m_246326_(ParasiteInfectionsModItems.INFECTORSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.INFESTEDSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.INFESTEDWOLFSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.INFESTEDPIGSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.BURSTERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.SENTOSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.SCOLLSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.SCRANCHERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.WEAKERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.PURESPEWERSSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.TRECKERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.RANKERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.PODERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.BRANCHERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.RIPPERSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.GATORSPAWN.get());
-				tabData.m_246326_(ParasiteInfectionsModItems.TERMITERSPAWN.get());
+				for (Supplier<? extends Item> item : PARASITES_ITEMS)
+					tabData.m_246326_(item.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -60,24 +67,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ParasiteInfectionsModItems.INFECTOR_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.SENTO_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.SENTOS_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.SCRANCHER_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.SCOLL_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.NUXESWORM_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.NUXESWORM_A_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.WEAKER_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.TRECKER_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.NUXESWORMB_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.INFESTED_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.PURESPEWERS_SPAWN_EGG.get());
-			// INFECTORSPAWN is also listed in the mod's own tab above, so it appears in both tabs.
-			tabData.m_246326_(ParasiteInfectionsModItems.INFECTORSPAWN.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.RANKER_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.NUXESWORM_C_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.PODERS_SPAWN_EGG.get());
-			tabData.m_246326_(ParasiteInfectionsModItems.TERMITER_SPAWN_EGG.get());
+			for (Supplier<? extends Item> item : SPAWN_EGGS_TAB_ITEMS)
+				tabData.m_246326_(item.get());
 		}
 	}
 }
